Saving text to internal storage cannot be trusted. An existing file is emptied before the new content is written, and a write that fails partway, for example because the device is full, still returns true, so the old text is lost silently.

A save should return true only when the whole content has been written, and on failure the previous content should survive. Directory listings must never include unfinished files.

Callers should also be able to read saved text back exactly as they passed it, and to remove a single file or a folder. Files already on devices must stay usable.

The core of the problem is in saveFile. It opens a PrintWriter directly on the target file, calls println with the content and then returns true. Opening the writer truncates the file, so from that moment the previous content is gone, whatever happens next.

The return value is the second half of the problem. PrintWriter does not throw when a write fails; it sets an internal flag that can only be seen through checkError, and closing it swallows the IOException as well. The catch block therefore covers failures to open the file, such as FileNotFoundException, but not a full disk. The result of saveToInternalStorage depends on this value, so its callers are told that a failed save has worked.

Take a file f1 that holds "old" plus the newline, and a call that saves "new content" while the write fails for lack of space. Under the present code f1 is truncated to zero bytes, the error is swallowed and the caller gets true. With the new code the bytes go to f1.partial, the write throws an IOException, the partial file is deleted, the caller gets false and f1 still holds "old" and its newline.

Calling checkError after println would be the smallest remedy, but it only repairs the return value. The old text would still be destroyed, and a process killed between truncation and the last byte would still leave a short file that looks like a real one. So I write the full content to a sibling file and rename it over the target. On Android a rename within one directory replaces the target in one step, so a reader sees either the old text or the new text.

I also consider cacheDir for the unfinished copy, because nothing would then have to be hidden from listings. However, a rename is only dependable inside one file system, and I do not want to rely on cacheDir and filesDir always allowing it. A sibling in the same folder avoids that question.

FileOutputStream takes the place of PrintWriter because its write throws, and because it exposes the descriptor that I need for sync. Without sync, the rename could reach the disk before the bytes do, and a power cut could leave an empty file under the final name. I do not sync the directory itself, so after a power cut the old version may reappear, but it is a complete version. The price is that each save waits for the disk, which makes saving many files in a row slower, and that both copies need space for a moment.

The stored format has to stay as it is. Today println adds one line separator, which is "\n" on Android, and the default charset there is UTF-8. I write the same bytes explicitly, so files from earlier versions and new files look alike, and code that reads the File objects directly gets the same text as before.

That newline is the reason for a proper read method. getFileFromInternalStorage hands out a File, so every caller has to know about the extra character. The new readFromInternalStorage removes exactly one trailing "\n". Saving "x=1" stores "x=1\n" and reads back as "x=1"; saving "x=1\n" stores two newlines and reads back with one, which is what the caller passed. An empty string stores a lone newline and reads back empty. Trimming all whitespace would be shorter to write but would damage the second case.

A process that dies during a save can leave a .partial file behind. The form code iterates over whatever getDirFromInternalStorage returns for the form folder, so a leftover would probably be treated as a form. The listing therefore filters out names that end in PARTIAL_SUFFIX and still returns an Array<File>?, with null in the same cases. The next save of the same name overwrites the leftover, and the removal methods delete it.

The suffix has two consequences. A file that a caller deliberately names with .partial at the end is saved but no longer listed, and saving x would overwrite such an x.partial. The suffix also takes eight characters of the file name limit, so a name close to that limit can now fail and return false. Forms are saved under a folder and a form ID, which is probably short and without such an ending, but the IDs are worth checking.

Because the name of the partial file is fixed, two threads that save the same file could write into the same sibling. I put @Synchronized on saveToInternalStorage and on the two removal methods, which locks on the object and needs no extra field. The lock also covers folder creation, so a folder cannot be removed between mkdirs and the write. Reading needs no lock: a file that disappears between the check and the read gives an IOException, which becomes null.

With that, saveToInternalStorage can lose its nested branches. They call saveFile in four places, although the only distinct outcome is a missing parent folder that mkdirs cannot create. A single condition expresses that case and still returns false. If the target is an existing directory, opening it fails today and gives false; now the rename onto it fails, and the result is false as well.

For removal I follow the remove prefix that removeToken and the similar methods use. removeFromInternalStorage returns true when no file is left, so a missing file counts as success, and it refuses directories. removeDirFromInternalStorage deletes the files directly inside the folder and then the folder itself. I do not use deleteRecursively, because a wrong argument would take whole subtrees with it; a folder that contains a subfolder stays and gives false. An empty directory name resolves to filesDir itself, so I reject that case before anything is deleted.

Tests should pin down the round trip for text without a newline, with one and for the empty string, and the raw bytes on disk including the single added newline. A directory placed at the .partial path makes the write fail predictably, so a test can check that the result is false and that the old content is intact; it should put a file inside that directory so that the cleanup cannot delete it. Further cases are a listing that skips a leftover .partial file, removal of a missing file, a folder with a leftover and a folder with a subfolder, and the empty directory name.

@@ -1,10 +1,12 @@
 /*
  * Stores app values in the shared preferences returned by context.sharedPreferences(): plain
  * strings and booleans, Gson-serialized tokens, a transaction-ID map, a config filename and
- * credentials encrypted with ConfigCipher. It also writes and reads files under the app's internal
- * files directory. Each method fetches the preferences itself, so the object holds no state
- * besides its key constants. Most writes use apply, which returns before the data reaches disk,
- * while the string saveData uses commit.
+ * credentials encrypted with ConfigCipher. It also saves, reads, lists and removes text files under
+ * the app's internal files directory, and replaces an existing file only after the new content has
+ * been written completely. Each method fetches the preferences itself, so the object holds no state
+ * besides its constants. The methods that change files lock on the object, so they run one at a
+ * time. Most preference writes use apply, which returns before the data reaches disk, while the
+ * string saveData uses commit.
  */
 package com.gartetra.asw.consumer2.utils
 
@@ -15,7 +17,8 @@
 import com.google.gson.reflect.TypeToken
 import preferences.sharedPreferences
 import java.io.File
-import java.io.PrintWriter
+import java.io.FileOutputStream
+import java.io.IOException
 
 object StorageManager {
     private const val LOGIN_TOKEN_KEY = "login_token"
@@ -23,6 +26,17 @@
     private const val CREDENTIALS_KEY = "credentials_key"
     private const val CONFIG_FILENAME_KEY: String = "config_filename_key"
     private const val TAG = "StorageManager"
+
+    /**
+     * Ending of the sibling file that takes the content while a save is running. Names with this
+     * ending are left out of directory listings.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
+     * Ends every saved file. Files already on devices have it too, so it must not change.
+     */
+    private const val STORED_TEXT_END = "\n"
 
     const val USER_KEY = "asw_consumer_key_user"
 
@@ -234,33 +248,26 @@
 
     /**
      * filename is resolved under filesDir and may contain subfolders. Missing parent folders are
-     * created first, and false is returned if mkdirs fails. An existing file is overwritten.
-     */
+     * created first, and false is returned if mkdirs fails. An existing file is replaced only after
+     * the new content has been written completely, so it keeps its previous content whenever false
+     * is returned.
+     */
+    @Synchronized
     fun saveToInternalStorage(context: Context, filename: String, content: String): Boolean {
         val file = File(context.filesDir, filename)
-
-        if (file.exists()) {
-            return saveFile(file, content)
-        } else {
-            val parentFile = file.parentFile
-            if (parentFile != null) {
-                if(parentFile.exists())
-                    return saveFile(file, content)
-                else {
-                    if (parentFile.mkdirs()) {
-                        return saveFile(file, content)
-                    }
-                    return false
-                }
-            } else {
-                return saveFile(file, content)
-            }
-        }
+        val parentFile = file.parentFile
+
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            return false
+        }
+
+        return saveFile(file, content)
     }
 
     /**
      * Returns null when nothing exists at the path. exists is the only check, so a directory is
-     * returned too.
+     * returned too. A file written by saveToInternalStorage ends with one added newline;
+     * readFromInternalStorage returns the text without it.
      */
     fun getFileFromInternalStorage(context: Context, filename: String): File? {
         val file = File(context.filesDir, filename)
@@ -273,30 +280,100 @@
     }
 
     /**
+     * Returns the text as it was given to saveToInternalStorage. Only the one newline added by the
+     * save is taken off, so newlines that belong to the content are kept. Returns null when the
+     * path is missing, is a directory or cannot be read.
+     */
+    fun readFromInternalStorage(context: Context, filename: String): String? {
+        val file = getFileFromInternalStorage(context, filename) ?: return null
+        if (!file.isFile) return null
+
+        return try {
+            file.readText(Charsets.UTF_8).removeSuffix(STORED_TEXT_END)
+        } catch (e: IOException) {
+            // Also reached when the file is removed after the checks above.
+            null
+        }
+    }
+
+    /**
      * Returns null when the path is missing or is not a directory. listFiles itself can also
-     * return null on an I/O error.
+     * return null on an I/O error. Unfinished files, which a save leaves behind when the process
+     * dies, are not part of the array.
      */
     fun getDirFromInternalStorage(context: Context, directory:String): Array<File>? {
         val file = File(context.filesDir, directory)
 
         return if (!file.exists() || !file.isDirectory) {
             null
-        } else file.listFiles()
-
-    }
-
-
-    /**
-     * PrintWriter truncates the file, and println adds a line separator, so the stored content
-     * gains one trailing newline. Any exception, such as FileNotFoundException, is turned into
-     * false.
+        } else file.listFiles { entry -> !entry.name.endsWith(PARTIAL_SUFFIX) }
+
+    }
+
+    /**
+     * Returns true when no file is left at the path, so removing a missing file succeeds as well.
+     * A directory is left alone and gives false.
+     */
+    @Synchronized
+    fun removeFromInternalStorage(context: Context, filename: String): Boolean {
+        val file = File(context.filesDir, filename)
+        if (file.isDirectory) return false
+
+        getPartialFile(file).delete()
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Removes the files directly inside directory, unfinished ones included, and then directory
+     * itself. Subfolders are not entered: if there is one, it stays, directory stays with it and
+     * false is returned. A missing directory gives true.
+     */
+    @Synchronized
+    fun removeDirFromInternalStorage(context: Context, directory: String): Boolean {
+        val dir = File(context.filesDir, directory)
+
+        // An empty name resolves to filesDir, which holds everything else that the app has saved.
+        if (dir == context.filesDir) return false
+        if (!dir.exists()) return true
+        if (!dir.isDirectory) return false
+
+        dir.listFiles()?.forEach { entry ->
+            if (entry.isFile) entry.delete()
+        }
+        // delete fails while the directory still has entries.
+        return dir.delete()
+    }
+
+
+    /**
+     * Writes the content to a sibling file and then renames that file over the target, so the
+     * target never holds a half-written text. The stored content gains one trailing newline. Any
+     * exception, such as FileNotFoundException or a failed write on a full disk, is turned into
+     * false, and so is a failed rename. Callers must hold the lock, because two saves of the same
+     * file would share the sibling.
      */
     private fun saveFile(file: File, content: String): Boolean {
-        return try {
-            PrintWriter(file).use { out -> out.println(content) }
-            true
+        val partialFile = getPartialFile(file)
+        val saved = try {
+            FileOutputStream(partialFile).use { out ->
+                out.write((content + STORED_TEXT_END).toByteArray(Charsets.UTF_8))
+                // Without sync the rename could reach the disk before the content does.
+                out.fd.sync()
+            }
+            partialFile.renameTo(file)
         } catch (e: Exception) {
             false
         }
+
+        if (!saved) partialFile.delete()
+        return saved
+    }
+
+    /**
+     * The sibling is in the same folder as file, because a rename is only dependable within one
+     * file system.
+     */
+    private fun getPartialFile(file: File): File {
+        return File(file.path + PARTIAL_SUFFIX)
     }
 }
